The cast button's visibility does not always match the two things it is supposed to follow: whether a route is available and whether the caller has enabled it. If the caller enables the button before attach(), it stays hidden after attach() even when a route is available, until some unrelated router event arrives. A button that starts visible from its layout stays visible when it is enabled with no route known. After attach(), the button should be visible exactly when a route is available and the caller has enabled it, from the first moment on.

The controller keeps two flags, `routeAvailable` and `enabled`, and the class comment says the button is shown or hidden based on both. In practice the visibility is only pushed to the button from two places. One is `refreshVisibility`, which runs on router events. The other is `setEnabledState`. `attach()` itself reads availability into `routeAvailable` but never touches the button's visibility. Its own doc says visibility "is left unchanged until a route change or setEnabledState".

That leaves a gap in a very ordinary call order. Suppose a screen calls `setEnabledState(true)` first, because it already knows it wants casting, and calls `attach(context)` afterwards. At the time of the first call `routeAvailable` is still false. The `if (routeAvailable)` branch is skipped and nothing happens to the button. Then `attach()` sets `routeAvailable` to true. It registers the callback and returns, so both flags are true while the button is still hidden. It only appears once the router happens to report a provider or route change. On a quiet network that may never happen while the screen is open.

The second gap is inside `setEnabledState(true)` itself. When no route is stored, it does nothing at all, so it does not hide the button either. A `MediaRouteButton` laid out as visible stays visible after an explicit enable with no route known. Only a disable hides it. So the caller can end up showing a button whose picker would be empty.

Here are concrete values under the present lines. Case one: the button starts GONE, the caller calls `setEnabledState(true)`, and then `attach()` with a route present. Afterwards `enabled` is true and `routeAvailable` is true. The button is still GONE, nothing is logged, and the listener has heard nothing. Case two: the button starts VISIBLE from its layout, the caller calls `setEnabledState(true)` with no route known, and nothing else happens. The button stays VISIBLE and the listener again hears nothing.

The fix I want is simple to state: once `attach()` has run, every path that changes either flag also applies the combined value to the button. `refreshVisibility` already does this for router events. I make `attach()` end by applying it too, and I make `setEnabledState` always apply `enabled && routeAvailable` instead of only acting in two of its three cases.

For `setEnabledState` the body becomes a single call, `setButtonVisible(enabled && routeAvailable)`. The existing guard in `setButtonVisible` already drops a show request unless both flags are true and always applies a hide. So passing the combined value covers all three cases. Enable with a route shows the button, enable without one hides it, and disable hides it. It still never queries the router, which keeps the existing contract that enabling relies on the last stored availability. That contract is why `refreshVisibility` stores `routeAvailable` even when it hides the button. I considered querying the router here as well. But that would change what the method costs and when the router gets consulted, and it is not needed, because the stored value is kept current by the callback from `attach()` on.

For `attach()`, one option is to keep the early read and add `setButtonVisible(routeAvailable && enabled)` at the end. I prefer to register the callback first and then call `refreshVisibility()`. That reads availability and applies it in one step, through the same path router events already use. Reading after registration also means any change that lands after the reading reaches the callback. With the current order, a change between the read and the `addCallback` call would probably be missed until the next event. Both approaches end in the same state on a normal main-thread call. The reordering just removes that window and avoids a second copy of the "store and combine" logic.

This changes what callers observe in a few places, and the docs need to say so. `attach()` now makes one `setButtonVisible` call. The listener hears `true` or `false` from it, and if the button becomes visible, the "Cast"/"Show" event is logged. `setEnabledState(true)` with no stored route now hides the button and notifies the listener with `false`, where it used to do nothing. Before `attach()`, no route has been seen, so any `setEnabledState` call hides the button. That matches the existing statement that the button cannot be shown before `attach()`. Repeated `setEnabledState(true)` with a route present behaves as before: the button stays visible and the listener hears `true` each time, as it already did. I update the class comment, the `setEnabledState` and `attach()` docs, the `refreshVisibility` comment and the `VisibilityListener` doc so none of them still promise the old behaviour.

Some edge cases to think through. If `attach()` runs with a route present but `enabled` false, the button is hidden and the listener hears `false`. That is a hide that did not happen before, but it is the correct state. If `attach()` is called twice, the second call registers the same callback again. MediaRouter probably just updates the existing registration for the same callback object. The fresh `refreshVisibility()` then re-syncs, which is harmless. A controller that is never attached keeps its previous rule: the button is only ever hidden by it, never shown.

With the new lines, the two earlier cases come out differently. In case one, `setEnabledState(true)` before attach calls `setButtonVisible(false)`, so the button stays GONE and the listener hears `false`. Then `attach()` registers the callback, `refreshVisibility` stores `routeAvailable = true`, and `setButtonVisible(true)` runs. The button becomes VISIBLE, "Cast"/"Show" is logged because it was not visible before, and the listener hears `true`. In case two, `setEnabledState(true)` with no route calls `setButtonVisible(false)`. The VISIBLE button turns GONE and the listener hears `false`.

A test should pin down the call order enable-then-attach with a route available: the button must be visible right after `attach()` returns, without any router callback firing. It should also cover attach-then-enable with no route, checking that a button starting VISIBLE ends up GONE and that the listener received `false`. A third check covers attach with a route but disabled: the button must be GONE and the listener must have heard one `false`. Finally, a router event after attach should still toggle visibility through the callback as it does today. That confirms the reordering in `attach()` did not break the registration.

None of this touches the weak-reference callback, the dialog factory setup or the logging rule in `setButtonVisible`. The change stays confined to making the two flags and the button agree from `attach()` onward.

@@ -1,11 +1,12 @@
 /*
  * Shows or hides a media-route button based on two flags: whether the MediaRouter reports a route
  * for the button's selector, and whether the caller has enabled the button. attach() must run
- * first. It installs the dialog factory, takes the first availability reading and registers the
- * router callback; until then routeAvailable stays false and the button cannot be shown. Router
- * changes and setEnabledState both end in setButtonVisible, which also notifies the optional
- * VisibilityListener. The callback holds the controller weakly and unregisters itself once the
- * controller has been collected.
+ * first. It installs the dialog factory, registers the router callback, takes the first
+ * availability reading and then applies both flags to the button; until then routeAvailable stays
+ * false and the button cannot be shown. From attach() on, the button is visible exactly when both
+ * flags are true: attach(), router changes and setEnabledState all end in setButtonVisible with
+ * the combined value, which also notifies the optional VisibilityListener. The callback holds the
+ * controller weakly and unregisters itself once the controller has been collected.
  */
 package com.torsavia.xplayer.cast;
 
@@ -101,23 +102,20 @@
     private void refreshVisibility() {
         // Stores the fresh availability before combining it with enabled. For example, route
         // available but disabled hides the button yet leaves routeAvailable true, so a later
-        // setEnabledState(true) can show it without querying the router.
+        // setEnabledState(true) can show it without querying the router. attach() also uses this
+        // for the first reading, so the button matches both flags as soon as it is attached.
         setButtonVisible((routeAvailable = queryRouteAvailable()) && enabled);
     }
 
     /**
-     * Uses only the last stored availability and never queries the router: enabling shows the
-     * button only if a route was already seen, while disabling always hides it.
+     * Uses only the last stored availability and never queries the router, and always applies the
+     * combined value: enabling shows the button if a route was already seen and otherwise hides
+     * it, while disabling always hides it. Before attach() no route has been seen, so any call
+     * hides the button.
      */
     public void setEnabledState(boolean enabled) {
         this.enabled = enabled;
-        if (enabled) {
-            if (routeAvailable) {
-                setButtonVisible(true);
-            }
-        } else {
-            setButtonVisible(false);
-        }
+        setButtonVisible(enabled && routeAvailable);
     }
 
     /**
@@ -139,21 +137,23 @@
     }
 
     /**
-     * Must be called before the button can ever appear. Availability is read before the callback
-     * is registered so the flag is current, but visibility itself is left unchanged until a route
-     * change or setEnabledState.
+     * Must be called before the button can ever appear. The callback is registered before
+     * availability is read, so any change after the reading reaches the callback, and the button
+     * is then brought in line with both flags at once instead of waiting for a route change or
+     * setEnabledState. An enabled state set before this call therefore takes effect here.
      */
     public void attach(Context context) {
         CastButtonFactory.setUpMediaRouteButton(context, button);
         final CastDialogFactory dialogFactory = new CastDialogFactory();
         dialogFactory.showNewButton = true;
         button.setDialogFactory(dialogFactory);
-        routeAvailable = queryRouteAvailable();
         this.router.addCallback(button.getRouteSelector(), routeCallback);
+        refreshVisibility();
     }
 
     /**
-     * Receives the visibility value of each applied setButtonVisible call.
+     * Receives the visibility value of each applied setButtonVisible call, including the one made
+     * by attach() and the hide applied by setEnabledState(true) while no route is known.
      */
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
